The 3D screen does not keep up with window and lifecycle changes. When the window is resized or rotated, only the stage is updated. The perspective camera keeps its original aspect ratio, so the scene stretches, and the HUD sprite batch keeps projecting for the old size. A held touch also survives a pause or leaving the screen. The long-press timer resumes from where it stopped, and the shared long-press flag can stay set while the screen is hidden. After a resize the view should fit the new size, and every pause, resume or hide should start the long-press detection fresh.

Today `show()` builds the `PerspectiveCamera` from `Gdx.graphics.getWidth()` and `getHeight()`, and `resize` only calls `stage.getViewport().update(width, height, true)`. The camera's `viewportWidth` and `viewportHeight` are never touched again. `render` calls `camera.update()` every frame, but that only rebuilds the projection from the stale viewport size.

Take a start at 1280x720. The camera's aspect is 1280/720, about 1.78. If the window becomes 720x1280, the aspect is still 1.78, so the road and car look squashed sideways. The `SpriteBatch` has the same problem. It takes an orthographic projection for the screen size when it is constructed, and nothing updates it afterwards. Anything drawn through `batch` is still mapped onto a 1280x720 space and stretched across the new window.

The fix belongs in `resize`. I set `camera.viewportWidth` and `camera.viewportHeight` to the new size, call `camera.update()`, and reset the batch with `batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height)`. Changing the matrix in place is enough, because the batch applies its projection at the next `begin()`, and `resize` never runs mid-draw.

I could recreate the camera or the batch in `resize` instead, but that throws away the position and `lookAt` set in `show` and leaks the old batch. Updating in place keeps both.

One edge case matters. Some backends report a size of 0 when the window is minimised. A zero viewport gives a 0/0 aspect and a degenerate projection. So the camera and batch update runs only when both sizes are positive. The stage update stays exactly as it is, so its behaviour does not change.

The long-press logic has a related lifecycle gap. `render` adds `delta` to `touchedTime` while `Gdx.input.isTouched()` and resets it to 0 otherwise. `GameContants.isLongPress` is then `touchedTime >= LONG_PRESS_SECONDS`, which is 0.5. Both are reset only in `show`.

Suppose the finger is held for 0.4 seconds and the app is paused. On return the timer still reads 0.4, so 0.1 seconds of further holding reports a long press. Worse, `isLongPress` is a shared static. If the screen is hidden while it is true, it stays true until something renders this screen again, and any other reader sees a press that no longer exists.

I override `pause`, `resume` and `hide` so that each one clears both `touchedTime` and the flag. That reset is factored into a private helper, which `show` also uses in place of its two inline lines, so the behaviour there stays the same. With the reset, the same 0.4-second hold across a pause must last a full 0.5 seconds after resume before `isLongPress` turns true, and hiding the screen leaves the flag false.

`PlayScreen` extends this class and calls `super` in `show`, `render` and `dispose`. It probably does not override the three lifecycle methods. If it does, it would need to call `super` for the reset to apply, and that still has to be checked. Names that callers use stay unchanged. The class comment says the flag lasts "until it is released", so I extend it to mention pause, resume and hide, and that the camera and HUD batch follow resizes.

A test should resize from 1280x720 to 720x1280 and check the following:
- `camera.viewportWidth` is 720 and `viewportHeight` is 1280.
- The batch projection maps to 720x1280.
- A resize to 0x0 leaves the camera as it was.

A second test should accumulate 0.4 seconds of touch, call `pause`, `resume` and `hide` in turn, and confirm that after each call `isLongPress` is false and a further 0.1 seconds is not enough to set it.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the 3D screen: camera, model and shadow batches, lights, and a stage with a batch for the
- * HUD. A touch held for LONG_PRESS_SECONDS sets GameContants.isLongPress until it is released.
+ * HUD. A touch held for LONG_PRESS_SECONDS sets GameContants.isLongPress until it is released or
+ * the screen is paused, resumed or hidden. The camera and the HUD batch follow window resizes.
  */
 public class Screen3D extends ScreenAdapter {
 
@@ -55,8 +56,7 @@
         stage = new Stage();
         batch = new SpriteBatch();
         Gdx.input.setInputProcessor(stage);
-        GameContants.isLongPress = false;
-        touchedTime = 0;
+        resetLongPress();
     }
 
     @Override
@@ -68,7 +68,34 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimised window can report 0; a zero viewport would give a degenerate projection.
+        if (width > 0 && height > 0) {
+            // Keep the perspective matching the new aspect ratio instead of stretching the scene.
+            camera.viewportWidth = width;
+            camera.viewportHeight = height;
+            camera.update();
+            // The HUD batch was set up for the size at creation time.
+            batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+        }
         stage.getViewport().update(width, height, true);
+    }
+
+    /**
+     * A touch held across a pause or while the screen is hidden must not carry over as a long press.
+     */
+    @Override
+    public void pause() {
+        resetLongPress();
+    }
+
+    @Override
+    public void resume() {
+        resetLongPress();
+    }
+
+    @Override
+    public void hide() {
+        resetLongPress();
     }
 
     /**
@@ -78,4 +105,9 @@
     public void dispose() {
         shadowLight.dispose();
     }
+
+    private void resetLongPress() {
+        touchedTime = 0;
+        GameContants.isLongPress = false;
+    }
 }
